Group event rows on the info screen show only a short month name and a day number, with a time and attendee count beneath. Readers cannot tell which weekday an event falls on, and an event next January looks the same as one this January. An all-day event with no attendees has an empty second line. Please have the second line always begin with the short weekday, followed by the year when the event is not in the current year, then the time and attendee count as today, with the same bullet between parts.

The row gets four pieces of text through setEventInfo: the event name, an upper-cased short month, the day number and a subtitle. The subtitle is the only free-form piece, and today it holds at most a start time and an attendee phrase. Nothing in it says which weekday the event falls on, and nothing in the row apart from the event's own name could reveal the year. Someone scanning for a weekend event has to open a calendar to work it out.

The year gap matters most around the turn of the year. Take an event on Thursday 9 January 2025 at 7:30 PM with 3 attendees, viewed in December 2024 in US English. The present lines give JAN, 9 and a subtitle of 7:30 PM, a bullet and the attendee phrase, exactly what an event on 9 January 2024 at that time would give. With the new lines the subtitle reads Thu, 2025, 7:30 PM and the attendee phrase, with a bullet between each pair. Viewed in January 2025, the same event loses the 2025 part, because the year is then the current one.

The second gap is the all-day event. The time is appended only when isAllDay is false, and the attendee phrase only when attendeeCount is above zero, so an all-day event without attendees ends with an empty string. For one on Saturday 14 June 2025, viewed that year, the present subtitle is blank and the new one is Sat. Since the weekday is appended unconditionally, no event is left with an empty second line.

I keep the month and day labels as they are and put the new information in the subtitle. Adding the year to monthText or dayText would squeeze it into labels meant for a short month and a number, and would call for checking how InfoEventRowView lays them out. I also considered words such as today and tomorrow, but those depend on the moment of binding and go stale if the list stays open past midnight. A weekday stays true however long the row is displayed, and the year check can only go stale across a new year.

The weekday comes from DateFormatSymbols, which already supplies the month name, so I hold one instance and read both arrays from it. getShortWeekdays is indexed by the Calendar weekday constants, which start at 1 for Sunday, so calendar.get(Calendar.DAY_OF_WEEK) is a direct index with no offset. Using the calendar that already feeds the row keeps the weekday in step with the displayed date. I leave the casing as the platform gives it, so some locales will show a lower-case abbreviation.

For the year I compare against a fresh Calendar.getInstance(), which uses the same default calendar system and time zone as the event's own. The test is inequality and not greater-than, so a past event from an earlier year is labelled too. The year is a part of its own, not glued to the weekday with a comma, because that punctuation would need a translated pattern; the bullet string is already a resource.

With up to four parts, the separator rule can no longer live only in the attendee branch. I move it into a small private method that adds the bullet when the builder already holds something and then appends the part. The comment beside the attendee text describes a subtitle that starts with the time and can be empty, so it has to be rewritten, as does the description at the top. The constructor signature stays the same, so the adapter that probably creates this section needs no matching work.

A test should bind the row with a fixed locale and time zone and pin the subtitle for a timed event this year, an all-day event with no attendees, and events in the previous and next year. It should also check that no subtitle begins or ends with a bullet. What still has to be checked is how InfoEventRowView handles the longest form, four parts on a narrow screen, since the attendee phrase comes last and would be the first to be cut off.

@@ -1,5 +1,7 @@
 /*
  * Event row section that, for one event edge, derives a month label, a day number and a subtitle.
+ * The subtitle holds the weekday, the year when it is not the current one, the start time and the
+ * attendee count.
  * It passes them with the event name to InfoEventRowView, then attaches a click listener that
  * holds this section.
  */
@@ -43,28 +45,42 @@
         int month = calendar.get(2);
         // Month names come from the default locale's short month names, indexed by the month value
         // and upper-cased with the locale of the adapter's resources.
-        String monthText = new DateFormatSymbols().getShortMonths()[month]
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String monthText = symbols.getShortMonths()[month]
                 .toUpperCase(adapter.resources.getConfiguration().locale);
         String dayText = Integer.toString(day);
         String timeText = DateFormat.getTimeFormat(view.getContext()).format(calendar.getTime());
         StringBuilder subtitle = new StringBuilder("");
-        // All-day events get no time text; for other events the formatted time starts the
-        // subtitle.
+        // The weekday always starts the subtitle. It is read from the same Calendar as the day
+        // number, so the two agree.
+        appendSubtitlePart(subtitle, symbols.getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
+        // The month and day labels carry no year, so an event outside the current year names it
+        // here.
+        int year = calendar.get(Calendar.YEAR);
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            appendSubtitlePart(subtitle, Integer.toString(year));
+        }
+        // All-day events get no time text; for other events the formatted time comes next.
         if (!isAllDay && timeText != null) {
-            subtitle.append(timeText);
+            appendSubtitlePart(subtitle, timeText);
         }
         if (attendeeCount > 0) {
             String attendees = adapter.resources.getQuantityString(R.plurals.groups_info_attendees_count,
                     attendeeCount, Integer.valueOf(attendeeCount));
-            // A bullet separator is added only when a time is already present. A timed event with
-            // 3 attendees gives time, bullet, then the plural string for 3; an all-day event gives
-            // just the attendee text; an all-day event with no attendees gives an empty subtitle.
-            if (!subtitle.toString().equals("")) {
-                subtitle.append(" " + adapter.resources.getString(R.string.groups_bullet) + " ");
-            }
-            subtitle.append(attendees);
+            // A timed event this year with 3 attendees gives weekday, bullet, time, bullet, then
+            // the plural string for 3; an all-day event this year gives weekday, bullet, then the
+            // attendee text, or just the weekday when there are no attendees.
+            appendSubtitlePart(subtitle, attendees);
         }
         view.setEventInfo(edge.getNode().getName(), monthText, dayText, subtitle.toString());
         view.setOnClickListener(new TreehouseInfoAdapter$20$1(this));
     }
+
+    // Appends one part to the subtitle, after a bullet separator when another part precedes it.
+    private void appendSubtitlePart(StringBuilder subtitle, String part) {
+        if (subtitle.length() > 0) {
+            subtitle.append(" " + adapter.resources.getString(R.string.groups_bullet) + " ");
+        }
+        subtitle.append(part);
+    }
 }
